MetricsFilterBuilder appends every component filter it is given, so when the same filter arrives twice, for example once from code and again from a merged JSON object, the built filter lists it twice. Callers who assemble a filter from several sources have to weed out the repeats themselves. Let a caller ask the builder to keep equal component filters only once, however they arrive: set as a list, added singly or in bulk, or merged from JSON. First occurrences keep their order, and lists handed in are not modified. It must be off by default, and clearing the builder turns it off again.

The builder has several ways to fill its list of component filters, and all of them accept whatever comes. The two single adds create the list if it is null and then call add on it. The bulk add hands the whole collection to addAll. The JSON merge walks the array and adds the result of ComponentMetricsFilter.fromJsonObject for each element. None of these looks at what the list already holds, and setComponentFilters simply stores the reference it is given.

That is reasonable as a default, but it makes the builder awkward when a filter is put together from more than one source. If I seed it with a few component filters in code and then merge a JSON object that mentions one of them again, the list ends up with two equal entries. What a repeat costs further along depends on the code that evaluates the filter, which I would have to check; at best it is probably redundant work, and at worst repeated results.

A caller can work around this only by collecting everything outside the builder and passing in a cleaned list. That does not combine well with mergeJsonObject, because there the parsed entries go straight into the list and the caller never holds them beforehand. The builder is the one place where all the routes meet, so that is where the choice belongs.

I do not want to make uniqueness the rule for everybody. Existing callers may count entries or rely on the list they passed in being the very list the builder writes to, and the header comment describes that sharing openly. So the behaviour becomes a setting on the builder, setUniqueComponentFilters, which starts as false. With it off, each route performs the same add or addAll call on the same list as today.

The setting could apply only to later adds, leaving whatever is already in the list alone. I decide against that, because the result would then depend on whether the caller flips the switch before or after the first add. Instead, switching it on also cleans the present list, and setComponentFilters cleans an incoming list while the setting is on. The promise is then simple: whatever the builder has been given, equal entries are held once.

Cleaning must not reach into somebody else's list. Since setComponentFilters keeps a reference by default, removing entries in place would alter a list the caller still owns. I therefore build a new ArrayList with the first occurrence of each entry and store that. The price is that the link to the caller's list is cut while the setting is on, so later adds no longer show up there. That is a visible consequence, and the method's comment has to say so.

For the comparison I use contains, which goes by equals. A LinkedHashSet would be shorter and faster on long lists, but it also leans on hashCode agreeing with equals, and I see no need for that extra assumption. The cost is a linear scan per entry, which is quadratic over the whole list; a metrics filter probably names few enough components for that not to matter. The point to verify is that ComponentMetricsFilter compares by value, since otherwise two separately parsed entries would never count as equal.

Take two equal component filters A1 and A2 and a different one, B. Today, adding A1 and then merging a JSON object whose componentFilters array parses to A2 and B gives a list of three: A1, A2, B. With the setting on, A2 is recognised as a repeat of A1 and skipped, so the list is A1, B. With the setting off the result remains the three entries in the same order.

For the second case, pass a list holding A1 and A2 to setComponentFilters. Today the builder's field is that same list, size two, and a following add of B makes the caller's own list grow to three. With the setting on, the builder stores a fresh list holding only A1, adding B makes that A1, B, and the caller's list still has its two entries. Passing null still leaves the field null in either mode, because the copying helper returns null for null.

The bulk add needs a little care. With the setting off I keep the single addAll call rather than looping, so an unusual collection, including the builder's own list, is treated just as it is now. With the setting on I go entry by entry, which also catches repeats inside the incoming collection itself. Passing the builder's own list is harmless there, since every entry is already contained and nothing is added while iterating. A null inside a collection is still accepted, but is likewise held only once.

In the single adds and the JSON merge I leave the creation of the list where it stands and replace only the final add with a small private method that checks the setting first. That keeps the order of events unchanged, for instance when fromJsonObject throws on the first element after the list has been created. It also means the rule about repeats is written once for additions instead of in each route.

The builder is itself the message, as the class extends MetricsFilter, so a field added here travels with the built object. It is not filter data and must not leak into any representation. Explicit writing code in the parent class knows nothing of it, and I mark the field transient so that a field-based serializer passes it by as well. Equality of two filters should probably be unaffected too, since the parent cannot refer to a private field of its subclass.

The clear method puts both timestamps back to 0 and drops the list, which returns the builder to its starting state. I let it reset the setting as well, so that a cleared builder behaves like a new one and a reused instance does not silently carry a choice made for an earlier filter. As for reach, MetricsFilter creates its builder with new MetricsFilterBuilder(), which keeps working. The setting is not on the Builder interface, so a caller has to create the class directly and choose the setting first; since the method returns Builder, the rest of the chain reads as usual.

Tests should pin down the default first: repeats survive every route, and setComponentFilters keeps the same reference. With the setting on, they should cover each route with a repeat of an existing entry, a bulk add whose collection repeats itself, and switching on when repeats are already present, checking that first occurrences keep their order. They should also check that a handed-in list is unchanged, that null stays null, and that repeats are accepted again after clear. One case built from two separately parsed but equal JSON elements is worth having, because it confirms the value comparison everything else rests on.

@@ -5,6 +5,10 @@
  * kept by reference when set with setComponentFilters, and shared by later adds and removes.
  * mergeJsonObject copies the startTimestamp and endTimestamp keys and appends each
  * componentFilters array element.
+ *
+ * That is the default. After setUniqueComponentFilters(true) the builder works on a list of its
+ * own instead of a shared one, and every way of filling it skips a component filter that equals
+ * one already held.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -21,6 +25,49 @@
 
 @SuppressWarnings("unchecked")
 public final class MetricsFilterBuilder extends MetricsFilter implements MetricsFilter.Builder{
+
+	// Builder state only, not part of the message; transient keeps it out of field-based
+	// serialization.
+	private transient boolean uniqueComponentFilters;
+
+	/**
+	 * Chooses whether equal component filters are kept only once. The default is false, which
+	 * keeps every entry.
+	 *
+	 * Switching this on also drops repeats that are already present. The first occurrence of each
+	 * entry stays, in its order. The cleaned entries go into a new list, so a list handed in
+	 * through setComponentFilters is not modified and no longer receives later adds. Switching it
+	 * off leaves the current entries as they are. Calling clear switches it off.
+	 */
+	public Builder setUniqueComponentFilters(boolean uniqueComponentFilters) {
+		this.uniqueComponentFilters = uniqueComponentFilters;
+		if(uniqueComponentFilters) {
+			this.componentFilters = copyWithoutRepeats(this.componentFilters);
+		}
+		return this;
+	}
+
+	// Expects the list to exist already; the callers create it.
+	private void appendComponentFilter(ComponentMetricsFilter value) {
+		if(this.uniqueComponentFilters && this.componentFilters.contains(value)) {
+			return;
+		}
+		this.componentFilters.add(value);
+	}
+
+	// Compares by equals alone and keeps the first occurrence of each entry. Null stays null.
+	private static List<ComponentMetricsFilter> copyWithoutRepeats(List<ComponentMetricsFilter> source) {
+		if(source == null) {
+			return null;
+		}
+		List<ComponentMetricsFilter> result = new ArrayList<>(source.size());
+		for(ComponentMetricsFilter value : source) {
+			if(!result.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 	
 
 	@Override
@@ -38,9 +85,14 @@
 
 	@Override
 	public Builder setComponentFilters(List<ComponentMetricsFilter> componentFilters) {
-		// The list is stored by reference, not copied. Passing null empties the field until the
-		// next add creates a new list.
-		this.componentFilters = componentFilters;
+		// By default the list is stored by reference, not copied. When only unique entries are
+		// kept, a copy without repeats is stored and the given list stays untouched. Passing null
+		// empties the field until the next add creates a new list.
+		if(this.uniqueComponentFilters) {
+			this.componentFilters = copyWithoutRepeats(componentFilters);
+		} else {
+			this.componentFilters = componentFilters;
+		}
 		return this;
 	}
 
@@ -52,7 +104,7 @@
 		if(this.componentFilters == null) {
 			this.componentFilters = new ArrayList<>();
 		}
-		this.componentFilters.add(value);
+		appendComponentFilter(value);
 		return this;
 	}
 
@@ -64,7 +116,7 @@
 		if(this.componentFilters == null) {
 			this.componentFilters = new ArrayList<>();
 		}
-		this.componentFilters.add(value.build());
+		appendComponentFilter(value.build());
 		return this;
 	}
 
@@ -76,7 +128,14 @@
 		if(this.componentFilters == null) {
 			this.componentFilters = new ArrayList<>();
 		}
-		this.componentFilters.addAll(componentFilters);
+		if(this.uniqueComponentFilters) {
+			// One by one, so that repeats within the given collection are skipped as well.
+			for(ComponentMetricsFilter value : componentFilters) {
+				appendComponentFilter(value);
+			}
+		} else {
+			this.componentFilters.addAll(componentFilters);
+		}
 		return this;
 	}
 
@@ -112,6 +171,8 @@
 		this.startTimestamp = 0;
 		this.endTimestamp = 0;
 		this.componentFilters = null;
+		// A cleared builder behaves like a new one, which keeps repeated entries.
+		this.uniqueComponentFilters = false;
 		return this;
 	}
 	
@@ -136,13 +197,14 @@
 			if(element != null && !element.isJsonNull()) {
 				JsonArray array = element.getAsJsonArray();
 				// An empty array adds nothing and does not create the list. A non-empty array is
-				// appended after the existing entries.
+				// appended after the existing entries, without the repeats when only unique
+				// entries are kept.
 				if(array.size() > 0) {
 					if(this.componentFilters == null) {
 						this.componentFilters = new ArrayList<>();
 					}
 					for(JsonElement elem : array) {
-						this.componentFilters.add(ComponentMetricsFilter.fromJsonObject(elem.getAsJsonObject()));
+						appendComponentFilter(ComponentMetricsFilter.fromJsonObject(elem.getAsJsonObject()));
 					}
 				}
 			}
